A courseware record is read field by field in a fixed order, and the first required key that is missing or has the wrong type ends the whole read. Every field after that point stays empty, even if the server sent it. A record that lacks only "owner" therefore also loses its upload time, transcode state and page count. Nothing tells callers whether a record was read completely or which keys were wrong. One bad key should cost only its own field. Callers should be able to ask whether the record is complete and which required keys were missing or invalid.

Today `initFromJson` wraps all of its reads in one try block. Each `getString`, `getInt` and `getBoolean` call throws `JSONException` when its key is absent or cannot be converted. One catch at the bottom logs "initFromJonString: " with the exception. The position of the first bad key therefore decides how much of the record survives. Fields read before it get their new values. Fields read after it, including the optional `permission`, `transcode_status` and `transcode_progress`, keep whatever they held before, which on a fresh instance is null, 0 or false.

The root cause is that one try block covers reads that have nothing to do with each other. A missing "owner" tells us nothing about "upload_time" or "pages", yet it prevents them from being read. The read order is only the order in which the statements happen to be written, not a priority, so what survives depends on an accident of layout. Callers get no signal apart from `getJsonString` returning null. That is an indirect test at best, and even then the caller cannot tell which key was wrong.

ListCourseWareResponse builds one fresh instance per list entry and calls `initFromJson`. The adapter then shows the document name, parses the size with `Long.valueOf`, formats the upload time and inspects the transcode status and result. A record with a bad "doc_width" currently shows a row with a zero date and no status, although most of the data was present. The adapter also hands `getJsonString()` to a listener when a document is selected, so that value has to keep its current meaning.

My plan is to read every required key on its own through three small private helpers: `readString`, `readInt` and `readBoolean`. Each takes the object, the key and the field's current value. It returns the parsed value on success. On `JSONException` it records the key in a private `missingKeys` list and returns the current value unchanged. A bad key then leaves its own field exactly as it is today, and the statements after it are still reached. I keep the same read order so the missing-key list comes out in a stable, predictable order. I leave the three `opt` calls as they are, because those keys are optional by design.

I also considered keeping the single try block and catching per group of fields. That only moves the arbitrary boundary without removing it. Another option is to switch every read to `optString` and `optInt`. That would hide the difference between "absent" and "legitimately empty or zero": an upload time of 0 and a missing upload time would look the same, and there would be nothing to report. The helpers keep the strict getters as the test of validity and only change what happens after a failure.

Completeness becomes explicit. Each non-null parse clears `missingKeys` first. After all reads, a private boolean `complete` is set to `missingKeys.isEmpty()`. Two public accessors expose this. `isComplete()` returns the flag, so a fresh instance that was never parsed reports false. `getMissingKeys()` returns an unmodifiable copy of the list, so callers cannot alter the instance's state through it. An incomplete parse logs once with the list of failed keys, in place of one exception trace for the first failure only.

`jsonString` keeps its contract. It is still assigned last, and only when the record is complete. After an incomplete parse the method returns before that assignment, so `jsonString` keeps its previous value, just as the catch block left it before. On a fresh instance that value is null. The listener the adapter feeds from `getJsonString()` therefore still receives either a full source object or null. I update the javadoc on `getJsonString` to say it is assigned only for a complete record and otherwise keeps the value of any earlier complete parse.

The null-object branch stays as it is: it logs and returns. I deliberately leave `missingKeys` and `complete` untouched in that case, so the state still describes the last real parse. The comment above the branch will say so, since that is a choice a reader could otherwise wonder about.

For example, take a record that has every key except "owner", with "upload_time" 1600000000, "transcode_status" "finished", "transcode_code" 0, "transcode_result" holding a URL string and "pages" 12. On a fresh instance the present lines give docId through isTranscode set, permission set, owner null, uploadTime 0, transcodeStatus null, transcodeProgress 0, transcodeResult null, pages 0 and jsonString null. The new lines give owner null, uploadTime 1600000000, transcodeStatus "finished", transcodeResult the URL, pages 12 and jsonString null. `isComplete()` returns false, and `getMissingKeys()` returns ["owner"].

Second example: a record whose "doc_width" is the string "wide". Today the failure at width leaves height, permission, isTranscode and everything after it unread. Now width stays 0, which is its previous value on a fresh instance, and every other field is filled. The missing-key list is ["doc_width"]. A fully valid record behaves exactly as before: every field is set, jsonString holds the whole object, the list is empty and `isComplete()` is true.

Some behaviour that callers could notice does change. For records that fail early, `permission`, `transcodeStatus` and `transcodeProgress` are now always assigned, because their statements are always reached. Later required fields get real values where they used to keep old ones. The error log wording changes from the misspelled "initFromJonString" trace to a message listing the failed keys. No key name, type or read order changes, so the server protocol is unaffected.

DetailCoursewareInfo calls `super.initFromJson` and probably reads its own extra keys afterwards. Its own keys are not covered by `missingKeys`, so `isComplete()` on a detail instance speaks only for the base keys. I document the accessors in terms of the required keys read here, which stays true for subclasses. The subclass reads the package-private fields directly. The new state is private and adds no field whose name could clash, so the subclass should compile unchanged, though that still has to be checked.

The imports need `ArrayList`, `Collections` and `List` from java.util. `JSONException` remains in use inside the helpers, so its import stays. The long comment inside `initFromJson` describing "fields read earlier keep their new values and later ones keep their old values" becomes false, so I rewrite it. The header gains one sentence on independent reads and the completeness accessors.

Tests should pin down several cases. A complete record yields a non-null jsonString, true from `isComplete()` and an empty list. A record missing one early required key still fills every later field, and only that key is listed. A record with two bad keys lists both in read order. A mistyped value is reported just like an absent one. A null object after a good parse leaves fields, jsonString and the completeness flag unchanged. A second good parse on the same instance clears the earlier missing keys. The list returned by `getMissingKeys()` must reject modification.

@@ -2,7 +2,8 @@
  * Holds one courseware document record parsed from a server JSON object and exposes its fields
  * through getters and a toString for logging. initFromJson fills the package-private fields, which
  * DetailCoursewareInfo reads directly. ListCourseWareResponse creates one instance per entry of a
- * list reply.
+ * list reply. Required keys are read independently, so one missing or mistyped key costs only its
+ * own field; isComplete and getMissingKeys report how the last parse went.
  */
 package com.tencent.ticsaas.core.coursesware;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseCoursewareInfo implements BaseInfo {
     /**
@@ -40,48 +45,58 @@
     String jsonString;
     String transcodeTaskId;
 
+    /**
+     * Required keys that were missing or mistyped in the last non-null parse, in read order. Cleared
+     * at the start of each non-null parse.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /** True only after a non-null parse in which every required key was read. */
+    private boolean complete;
+
     @Override
     public void initFromJson(JSONObject jsonObject) {
         // A null object is logged and ignored, so every field keeps its previous value, which on a
-        // fresh instance is null, 0 or false.
+        // fresh instance is null, 0 or false. The completeness state of the last parse is kept too.
         if (jsonObject == null) {
             Logger.e(TAG, "initFromJson: invalid jsonObject: " + jsonObject);
             return;
         }
-        // Keys are read in this order, and each getXxx call throws on a missing or mistyped key. A
-        // failure therefore stops the reading: fields read earlier keep their new values and later
-        // ones keep their old values. For example, a record without "owner" gets docId through
-        // isTranscode but leaves owner, uploadTime and all the transcode fields unchanged.
-        try {
-            docId = jsonObject.getString("doc_id");
-            docName = jsonObject.getString("doc_name");
-            docUrl = jsonObject.getString("doc_url");
-            docExt = jsonObject.getString("doc_ext");
-            docSize = jsonObject.getString("doc_size");
-            docMd5 = jsonObject.getString("doc_md5");
-            width = jsonObject.getInt("doc_width");
-            height = jsonObject.getInt("doc_height");
-            // optString gives an empty string instead of throwing when "permission" is absent, so
-            // this key is optional.
-            permission = jsonObject.optString("permission");
-            isTranscode = jsonObject.getBoolean("is_transcode");
-            owner = jsonObject.getString("owner");
-            uploadTime = jsonObject.getInt("upload_time");
-            // transcode_status and transcode_progress are optional as well; when they are missing
-            // they become an empty string and 0.
-            transcodeStatus = jsonObject.optString("transcode_status");
-            transcodeProgress = jsonObject.optInt("transcode_progress");
-            transcodeCode = jsonObject.getInt("transcode_code");
-            transcodeMsg = jsonObject.getString("transcode_msg");
-            transcodeResult = jsonObject.getString("transcode_result");
-            transcodeTaskId = jsonObject.getString("transcode_taskid");
-            pages = jsonObject.getInt("pages");
-            // Set last, so jsonString stays unset unless every required key parsed. It then holds
-            // the whole source object, including keys that have no field here.
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            Logger.e(TAG, "initFromJonString: ", e);
-        }
+        // Every required key is read on its own. A key that is missing or mistyped is recorded in
+        // missingKeys and its field keeps its previous value, while all other keys are still read.
+        // For example, a record without "owner" leaves owner unchanged but still fills uploadTime,
+        // the transcode fields and pages.
+        missingKeys.clear();
+        docId = readString(jsonObject, "doc_id", docId);
+        docName = readString(jsonObject, "doc_name", docName);
+        docUrl = readString(jsonObject, "doc_url", docUrl);
+        docExt = readString(jsonObject, "doc_ext", docExt);
+        docSize = readString(jsonObject, "doc_size", docSize);
+        docMd5 = readString(jsonObject, "doc_md5", docMd5);
+        width = readInt(jsonObject, "doc_width", width);
+        height = readInt(jsonObject, "doc_height", height);
+        // optString gives an empty string instead of throwing when "permission" is absent, so
+        // this key is optional.
+        permission = jsonObject.optString("permission");
+        isTranscode = readBoolean(jsonObject, "is_transcode", isTranscode);
+        owner = readString(jsonObject, "owner", owner);
+        uploadTime = readInt(jsonObject, "upload_time", uploadTime);
+        // transcode_status and transcode_progress are optional as well; when they are missing
+        // they become an empty string and 0.
+        transcodeStatus = jsonObject.optString("transcode_status");
+        transcodeProgress = jsonObject.optInt("transcode_progress");
+        transcodeCode = readInt(jsonObject, "transcode_code", transcodeCode);
+        transcodeMsg = readString(jsonObject, "transcode_msg", transcodeMsg);
+        transcodeResult = readString(jsonObject, "transcode_result", transcodeResult);
+        transcodeTaskId = readString(jsonObject, "transcode_taskid", transcodeTaskId);
+        pages = readInt(jsonObject, "pages", pages);
+        complete = missingKeys.isEmpty();
+        if (!complete) {
+            Logger.e(TAG, "initFromJson: missing or invalid keys: " + missingKeys);
+            return;
+        }
+        // Set only for a complete record, so jsonString stays unset unless every required key
+        // parsed. It then holds the whole source object, including keys that have no field here.
+        jsonString = jsonObject.toString();
     }
 
     public String getDocId(){
@@ -153,8 +168,26 @@
     }
 
     /**
-     * Returns null when parsing never ran or stopped partway, because jsonString is only assigned
-     * after all keys are read.
+     * Returns true only when the last non-null object passed to initFromJson carried every required
+     * key with a usable type. An instance that was never parsed is not complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the required keys that were missing or mistyped in the last non-null object passed to
+     * initFromJson, in the order they are read. The list is empty for a complete record and for an
+     * instance that was never parsed, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
+     * Returns null when no parse has yet found every required key, because jsonString is only
+     * assigned for a complete record. After an incomplete parse it keeps the value of any earlier
+     * complete one.
      */
     public String getJsonString() {
         return jsonString;
@@ -183,4 +216,31 @@
                 ", transcodeResult='" + transcodeResult + '\'' +
                 '}';
     }
+
+    private String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return current;
+        }
+    }
 }
